Rework how the floating home/close bar is dragged. Today it jumps as soon as a drag begins, because its position ignores where it was grabbed. It can also be pushed past the screen edges and is left lying over the page wherever it is dropped. Very small finger movements count as drags, and a cancelled touch still triggers a button.

The bar should follow the finger from the point of grip, stay fully reachable even after the available area changes size, and slide to the nearer side on release. It should also drag correctly in right-to-left layouts. Only a real tap should trigger home or close.

The bar is the user's way to the home and close buttons, so it has to stay reachable and predictable. The present drag code works against that in several ways. They share one root: the position is computed from the finger's raw screen coordinates alone, with no knowledge of where the bar was or how much room it has.

In ACTION_MOVE, once canMoveCtrl is set, the listener calls layoutCtrlPosition with rawX minus 100 and rawY minus 70. Those offsets are right only if the finger happens to sit 100 px from the bar's left edge and 70 px from its top. Any other grip makes the bar jump, and the same pixel offsets also mean different physical distances on screens of different densities.

Take a bar that is 240 px wide and rests at x 0, y 48, inside a parent that is 1080 px wide and 2000 px high. The finger goes down at (40, 90) and drags to (240, 390). The present arithmetic gives a start margin of 140 and a top margin of 320, although the finger travels 200 px right and 300 px down. With the bar's own starting position as the base, the result is (200, 348), so the grabbed point stays under the finger.

There is also no bound. If the same drag continues to rawX 1060, the present code sets a start margin of 960, which leaves 120 px of the parent for a 240 px bar. It can get worse, because the parent probably measures the bar with whatever room the margins leave, so a large margin may squeeze the bar as well as push it out. The new code asks for x 1020 and clamps it to 840, which is the parent's width minus the bar's width.

That squeezing is a reason to stop moving the bar through margins. A clamp based on the bar's width is unreliable when the margin itself can change that width. Setting the view's x and y leaves its measured size alone and needs no layout pass for each move event. It also removes the cast to FrameLayout.LayoutParams, so the FrameLayout import goes with it.

Using x has a second benefit. marginStart counts from the right in a right-to-left layout, while rawX always counts from the left, so there the present code moves the bar against the finger. View.x is always measured from the parent's left edge, so one formula serves both directions. The initial position still has to respect the direction, so ctrlAtRight starts as true when the resolved layout direction is right-to-left, and the bar then begins at the right edge.

On release I want the bar to rest at a side, since a bar dropped mid-page covers content. The listener compares the bar's x with half of maxCtrlX and stores the side in ctrlAtRight. In the example, the limit is 840 and its half is 420, so a release at x 200 slides the bar back to 0, while a release at 840 keeps it at the right. The vertical position stays where the user left it. The view's own property animator is enough for the slide, so no animator field is needed.

The slide creates a case of its own: the user may touch the bar while it is still moving. ACTION_DOWN therefore cancels the animation before it reads startX and startY, otherwise the animator and the finger would both be setting x. If that touch turns out to be a tap, the bar would be stranded halfway, so dockCtrl runs after every release and not only after a drag. The remembered side changes only when a drag has really happened.

The tap test needs attention too. The current limit is 5 px on either axis, which on a dense screen is a tiny movement, so an ordinary tap can easily become a drag and lose its click. The platform's scaledTouchSlop is the usual limit for this, and it scales with density. When the slop is passed, the bar takes the full distance from the down point, so it catches up with the finger instead of trailing it by the slop.

ACTION_UP and ACTION_CANCEL share a branch that calls performClick whenever no drag took place. A cancel means the system has taken the gesture away, so running the click listener of webHome or webClose at that point acts on something the user did not finish. I keep the shared branch for the docking and the fade, but the click now requires ACTION_UP.

Remembering a side matters when the parent changes size without the activity being recreated, for instance in split screen. A bar docked at x 840 in a 1080 px parent would be out of reach in a parent 600 px wide. A layout change listener on the parent compares the old and new sizes and places the bar at its side again, which gives x 360 here. Storing only the coordinate would not be enough, because after a widening it no longer says which side the user chose. If the finger is dragging at that moment, the listener leaves the bar alone, since the next move is clamped to the new size and the release docks it.

Changing x and y requests no layout, so the listener can do this directly during the layout pass. The first placement is different. It needs the sizes of both the bar and its parent, which are unknown while the view is being set up, so it stays inside post. Touch handling no longer needs post, because a bar that receives touches has already been laid out. Working directly also means the release reads the position set by the last move and not one still waiting in a queue.

Two limits remain. When the parent becomes shorter, the bar is clamped upwards and does not return to its former height when the space comes back, which seems acceptable because it stays reachable. The clamp also assumes that the bar's parent covers the page area. That is probably so, but the layout should be checked.

Tests should pin down the two drags above with their final x values, a release on each side of the halfway point, and a shrinking parent with the bar docked right. They should also check that a movement within the slop followed by ACTION_UP clicks exactly once, that the same gesture ending in ACTION_CANCEL clicks nothing, and that a tap during the slide still lets the bar reach its side. A right-to-left case should confirm that the bar starts at the right and moves the same way as the finger.

@@ -2,7 +2,8 @@
  * Shows a URL given through intent extras in a full-screen WebView, with a floating home/close
  * control bar and a progress strip. launch builds the intent, and onCreate reads the extras; only
  * when a URL is present does it set up the control bar and then the WebView. One touch listener,
- * shared by the bar and its two buttons, tells drags from taps, moves the bar through its margins,
+ * shared by the bar and its two buttons, tells drags from taps, moves the bar inside its parent,
+ * docks it at the nearer side on release,
  * and fades it through a delayed coroutine. onResume and onPause add each visible span to
  * totalTime, which onDestroy reports as an event.
  */
@@ -14,11 +15,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -47,6 +48,9 @@
     companion object {
         private const val KEY_URL = "web_url"
         private const val KEY_FULLSCREEN = "web_fullscreen"
+
+        /** How long the control bar takes to slide to its side, in milliseconds. */
+        private const val DOCK_DURATION = 200L
 
         /**
          * The intent starts from the application context rather than an activity, so
@@ -74,8 +78,24 @@
 
     private var downX = 0f
     private var downY = 0f
-    /**
-     * Set once a pointer moves more than 5 px from its down point, and cleared on up or cancel.
+
+    /**
+     * Position of the bar inside its parent at ACTION_DOWN. A drag adds the finger's travel to it.
+     */
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * The side the bar rests at. It is kept apart from the coordinates so that the bar can return
+     * to the same side after its parent changes size.
+     */
+    private var ctrlAtRight = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Set once a pointer moves more than touchSlop from its down point, and cleared on up or
+     * cancel.
      */
     private var canMoveCtrl = false
     private var alphaJob: Job? = null
@@ -91,31 +111,42 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX
                         downY = event.rawY
+                        val ctrl = this@WebviewActivity.findViewById<LinearLayout>(R.id.webCtrl)
+                        // A slide that is still running must stop before the position is read.
+                        ctrl.animate().cancel()
+                        startX = ctrl.x
+                        startY = ctrl.y
                         // Cancelling the pending fade keeps the bar fully opaque while it is
                         // touched.
                         alphaJob?.cancel()
-                        this@WebviewActivity.findViewById<LinearLayout>(R.id.webCtrl).alpha =
-                            1.0f
+                        ctrl.alpha = 1.0f
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (canMoveCtrl) {
-                            // The margins follow the finger with fixed pixel offsets. For example,
-                            // rawX 400 and rawY 300 give a start margin of 300 and a top margin of
-                            // 230.
-                            layoutCtrlPosition(event.rawX.toInt() - 100, event.rawY.toInt() - 70)
-                        } else if (abs(event.rawX - downX) > 5 || abs(event.rawY - downY) > 5) {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                             canMoveCtrl = true
                         }
+                        if (canMoveCtrl) {
+                            // The grabbed point of the bar stays under the finger.
+                            layoutCtrlPosition(startX + dx, startY + dy)
+                        }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Without a drag the gesture counts as a tap, so performClick runs the
-                        // click listener of the touched view, such as webHome or webClose.
-                        if (!canMoveCtrl) {
+                        if (canMoveCtrl) {
+                            val ctrl = this@WebviewActivity.findViewById<LinearLayout>(R.id.webCtrl)
+                            ctrlAtRight = ctrl.x > maxCtrlX() / 2
+                        } else if (event.action == MotionEvent.ACTION_UP) {
+                            // Without a drag the gesture counts as a tap, so performClick runs the
+                            // click listener of the touched view, such as webHome or webClose. A
+                            // cancelled gesture is not a tap.
                             v.performClick()
                         }
                         canMoveCtrl = false
+                        // A tap may have stopped a slide halfway, so the bar docks after taps too.
+                        dockCtrl()
                         makeCtrlAlpha()
                     }
                 }
@@ -125,14 +156,32 @@
     }
 
     /**
-     * The bar starts at start margin 0 and 16 dp from the top, and it dims after the fade delay
+     * The bar starts at the start side and 16 dp from the top, and it dims after the fade delay
      * unless it is touched first.
      */
     private fun initCtrlView() {
         makeCtrlAlpha()
-        layoutCtrlPosition(0, DensityUtil.dpToPx(VpnApplication.getApplication(), 16.0f).toInt())
-
-        findViewById<LinearLayout>(R.id.webCtrl).setOnTouchListener(touchListener)
+
+        val ctrl = findViewById<LinearLayout>(R.id.webCtrl)
+        // The first placement needs the measured sizes, so it waits in the view's queue.
+        ctrl.post {
+            ctrlAtRight = ctrl.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val top = DensityUtil.dpToPx(VpnApplication.getApplication(), 16.0f).toInt()
+            layoutCtrlPosition(dockedCtrlX(), top.toFloat())
+        }
+
+        // When the parent changes size, the bar goes back to its side. During a drag the next move
+        // or the release takes care of it.
+        val ctrlParent = ctrl.parent as View
+        ctrlParent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !canMoveCtrl) {
+                ctrl.animate().cancel()
+                layoutCtrlPosition(dockedCtrlX(), ctrl.y)
+            }
+        }
+
+        ctrl.setOnTouchListener(touchListener)
         findViewById<ImageView>(R.id.webHome).apply {
             setOnTouchListener(touchListener)
             setOnClickListener {
@@ -150,18 +199,35 @@
     }
 
     /**
-     * post defers the change until the view can run queued work. The bar's parent must use
-     * FrameLayout params, or the cast throws.
-     */
-    private fun layoutCtrlPosition(x: Int, y: Int) {
-        findViewById<LinearLayout>(R.id.webCtrl).post {
-            val layout = findViewById<LinearLayout>(R.id.webCtrl)
-            val lp = layout.layoutParams as FrameLayout.LayoutParams
-            lp.marginStart = x
-            lp.topMargin = y
-            layout.layoutParams = lp
-            layout.requestLayout()
-        }
+     * Places the bar at x and y inside its parent, limited so that the whole bar stays within it.
+     * Both views must have been laid out, because the limits come from their sizes.
+     */
+    private fun layoutCtrlPosition(x: Float, y: Float) {
+        val layout = findViewById<LinearLayout>(R.id.webCtrl)
+        val maxY = ((layout.parent as View).height - layout.height).coerceAtLeast(0).toFloat()
+        layout.x = x.coerceIn(0f, maxCtrlX())
+        layout.y = y.coerceIn(0f, maxY)
+    }
+
+    /**
+     * The largest x that keeps the whole bar inside its parent. For example, a 240 px bar in a
+     * 1080 px parent gives 840.
+     */
+    private fun maxCtrlX(): Float {
+        val layout = findViewById<LinearLayout>(R.id.webCtrl)
+        return ((layout.parent as View).width - layout.width).coerceAtLeast(0).toFloat()
+    }
+
+    private fun dockedCtrlX(): Float = if (ctrlAtRight) maxCtrlX() else 0f
+
+    /**
+     * Slides the bar to the side it rests at and keeps its vertical position.
+     */
+    private fun dockCtrl() {
+        findViewById<LinearLayout>(R.id.webCtrl).animate()
+            .x(dockedCtrlX())
+            .setDuration(DOCK_DURATION)
+            .start()
     }
 
     private fun makeCtrlAlpha() {
